Pages of the daily sentence list can be lost or doubled. The loader thread leaves each fetched page in a shared field and the main thread appends it later. If a second load starts before the first page is appended, the second page overwrites the first. The result is a missing page and a repeated page. Each load should append exactly the page it fetched.

Today the worker in loadData stores the parsed page in the shared field listDataTemp and sends an empty message 1. When the handler later processes that message on the main thread, it appends whatever listDataTemp holds at that moment. The data and the signal travel separately, so the handler never knows which load it is serving. The comment in loadData already admits that a new load started before message 1 is handled would replace the page.

The onScroll guard does not prevent this. It returns only while the thread is alive, and the thread finishes right after sending message 1, before the main thread has handled it. Scroll callbacks and the handler share the main looper, so a scroll event queued ahead of message 1 can pass the guard. Suppose page 2 has just been fetched. listDataTemp holds page 2, message 1 is queued, and the thread has ended. A scroll event then advances page to 3 and starts a new thread, which writes page 3 into listDataTemp before the first message 1 is handled. Both messages then append page 3, so the list ends up with page 1, page 3 and page 3, and page 2 is lost. The same race applies if getLayout is called again while a load is still running.

The simplest sound fix is to give each message its own data. The worker keeps the result in a local list and attaches it as msg.obj on a message with what set to 1. The handler casts msg.obj back to a list of EngData and appends it. This uses the Message and sendMessage pattern the file already uses for message 6, so it adds nothing new. I considered making the scroll guard wait until the handler has appended, but that still leaves getLayout able to start an overlapping load, and it treats the symptom rather than the shared state. The cast needs an unchecked suppression on the local declaration. I keep the listDataTemp field declared, since other code in the package may still refer to it.

With the new code, the same sequence gives two messages carrying page 2 and page 3, and the list becomes page 1, page 2, page 3. Pages are still appended in the order their loads complete, as the case 1 comment says, and a null or empty result still sends -1 without touching page. A test should simulate two loads finishing before the handler runs and check that both pages appear once each, in order.

The file's opening summary and the loadData doc comment both describe the handoff through listDataTemp. Both need correcting so they say the page travels inside message 1. Callers see no API change: getLayout and onResume behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list of daily sentences, each with a date, English and Chinese text and an
  * image, fetched page by page from a remote history listing. getLayout starts the first load on a
- * worker thread; loadData puts the parsed page in listDataTemp and posts message 1, and the
- * handler appends it to listData and refreshes the adapter. Scrolling to the bottom requests the
+ * worker thread; loadData posts message 1 carrying the parsed page, and the handler appends that
+ * page to listData and refreshes the adapter. Scrolling to the bottom requests the
  * next page unless a load thread is still running. Rows whose English text contains "..." fetch
  * their detail page in the background, and message 6 swaps in the full lines. Row buttons speak,
  * share, copy and bookmark an entry.
@@ -326,8 +326,8 @@
     }
 
     /**
-     * Runs the fetch off the main thread; the result is handed over through listDataTemp and
-     * message 1. On an IOException, message -1 is sent.
+     * Runs the fetch off the main thread; the result is handed over as the obj of message 1. On
+     * an IOException, message -1 is sent.
      */
     private void loadData() {
         // The thread is kept in a field so onScroll can tell whether a load is still running.
@@ -337,12 +337,16 @@
                     String url = "http://news.iciba.com/appv3/wwwroot/ds.php?action=history&ob=1&order=2&page="
                             + page + "#nav";
                     file = "dailysentence-" + "1" + "-" + "2" + "-" + page + ".html";
-                    // The worker writes listDataTemp and the handler reads it later on its own
-                    // thread; a new load before message 1 is handled would replace it.
-                    listDataTemp = DataClient.requestPageData(ctx, url, parser, file);
+                    // Each load keeps its page in a local list and hands it to the handler in
+                    // the message itself, so a later load cannot replace a page that has not
+                    // been appended yet.
+                    List<EngData> pageData = DataClient.requestPageData(ctx, url, parser, file);
                     // A null or empty page sends -1 and leaves page as it is.
-                    if (listDataTemp != null && listDataTemp.size() > 0) {
-                        handler.sendEmptyMessage(1);
+                    if (pageData != null && pageData.size() > 0) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = pageData;
+                        handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(-1);
                     }
@@ -385,8 +389,11 @@
                                                 break;
                                             case 1:
                                                 // Appends rather than replaces, so pages stack in
-                                                // the order their loads complete.
-                                                listData.addAll(listDataTemp);
+                                                // the order their loads complete. The page comes
+                                                // with the message, so each load adds its own rows.
+                                                @SuppressWarnings("unchecked")
+                                                List<EngData> pageData = (List<EngData>) msg.obj;
+                                                listData.addAll(pageData);
                                                 adapter.notifyDataSetChanged();
                                                 break;
                                             // arg1 is a list index. The sound file is looked up
